The login tests leave several paths untested. Nothing checks that a second user's own details are stored after logging in. Nothing checks that a refused login can be retried on the same screen, or that an empty password leaves nothing stored and opens nothing. The password-reset test does not look at what the new login stores. The expired-session test stops at the login screen and never logs in from it. Each test should wait for its outcome as the existing ones do. The header comment should describe how tests start, since the stale-token tests do not begin from cleared data.

Today every login attempt in this class goes through logIn. That helper calls Backend.start, clears the DataManager, builds a brand new LoginActivity, types the phone and password and taps btn_login. So a test cannot type into a screen that is already open. That is exactly what a user does after a refusal: the toast says 手机号或密码错误, the screen stays, and they type again. aWrongPasswordIsRefused checks the refusal and that the screen is not finishing, but nobody checks that the form still works afterwards.

The fix for that is to split logIn in two. The typing and tapping move into a static submit(LoginActivity, phone, password) that neither clears data nor waits. logIn keeps its signature and behaviour: start the stub, clear, build, then hand the screen to submit and return it. Every existing call to logIn gets the same screen in the same state as before, so none of the current tests changes meaning.

With submit in place, the retry case reads naturally. logIn(Backend.PHONE, "000000") is followed by the same wait for the refusal toast that aWrongPasswordIsRefused uses. Then submit on the same login object with Backend.PASSWORD, and a wait on login::isFinishing. Under the present lines there is no way to express the second attempt without clearData and a fresh activity, which would hide a form that stays disabled after a refusal. Under the new lines the second tap goes to the very screen that showed the toast. I also assert a non-empty access_token and that next(login) names HomeDrawerActivity. Because the refused attempt does not visibly start anything, the next started activity should be the home screen. If the app ever started something on refusal, this check would fail, which is information worth having.

The seeded user's test checks token, user_name and head_img for Backend.PHONE only. A login that stored a fixed phone would pass it. A second case logs in as LISI with 654321, which the header says is the password the stub starts with. It waits for finishing and asserts that user_name is 13900000000, plus a token and the home screen. I leave head_img out for LISI, since no value for it stands anywhere in this class and I will not invent one. When JUnit happens to run this after the password test, it also shows that the finally block restored 654321. I phrase that comment conditionally, because the order is not something I rely on.

The empty-password case is currently a side step inside aNewPasswordThenLogsIn: it checks the toast 请输入密码 without waiting and then moves on to the forget screen. I give it its own test. Same immediate toast check, then access_token still "" as clearData left it, assertNull(next(login)) so no activity was started, and the screen not finishing. The existing assertion in the password test stays where it is. I only add checks; none is loosened.

In the password test itself, two things are unchecked today. After the old password 654321 is refused, the token should still be "". logIn cleared it, and a refusal must not leave a half-written one behind. After the new password logs in and isExtraLogin turns false, the test currently just ends. I add a non-empty token check and user_name equal to LISI. That way the success is pinned by what is stored, not only by the flag. Both sit inside the try, so the finally reset still runs if they fail.

The stale-token path is the biggest gap. aStaleTokenLeadsToTheLoginScreen proves that AccountActivity, given "stale-token" and a saved user name, ends up starting LoginActivity with state "1" and the toast accessToken不存在. But what happens next is never exercised: someone logging in on that screen. I want a test that builds LoginActivity from the very Intent the expired session started, extras included. That mirrors how the password test builds ForgetActivity from next(login).

To avoid copying the setup, I pull it into a private expireSession helper. It does Backend.start, saves "stale-token" and the phone, builds AccountActivity, waits for data.isExtraLogin() and returns next(account). The existing stale test then starts with Intent login = expireSession() and keeps every one of its assertions unchanged: component, state "1", toast and user name. The comment about the unknown token moves into the helper with it.

For the new test I log in as LISI rather than Backend.PHONE. With the phone, the saved user_name would equal the expected one before and after, and the check would prove nothing. With LISI, the example works out like this. Before the tap, access_token is "stale-token" and user_name is Backend.PHONE. After submit(login, LISI, "654321") and a wait for !data.isExtraLogin(), the token should be non-empty and not equal to "stale-token", and user_name should be 13900000000. For the "differs from the stale value" part I need assertNotEquals, and for the empty-password case assertNull. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

I deliberately do not assert isFinishing or the next activity in the state "1" case. The login screen probably behaves differently when it receives that state, perhaps returning to the caller instead of opening the home drawer. Nothing in this class says which. The isExtraLogin flag is the signal the password test already trusts for a successful login, so it is the safest thing to wait on. I also avoid calling clearData there, because the whole point is that the stale values are present when the new login arrives.

That choice makes the file's header comment false in a new way. It already claimed every test starts from cleared data through logIn, which the stale-token test never did, and now there are two such tests. I rewrite the opening sentences. Most tests start through logIn, which opens a fresh screen and hands it to submit. submit fills an open screen and taps without waiting. The stale-token tests start through expireSession, which keeps stored data and plants an unknown token. The rest of the header, about data and the password restore, still holds and stays. The class Javadoc listing the covered paths gets the retry and the re-login after an expired token.

There is an edge case in the retry test. ShadowToast.getTextOfLatestToast still returns the refusal text after the second tap, so waiting on a toast there would pass immediately. That is why the second attempt waits on isFinishing instead. Similarly, submit is static and touches only the views by id, like reset does for ForgetActivity. It cannot accidentally clear or start anything.

What these tests pin down, taken together: a refused login leaves no token and a usable form. An empty password is stopped locally with nothing started. Each successful login except the retry stores the phone that was typed. A login on the expired-session screen replaces the stale token rather than keeping it.

@@ -1,8 +1,11 @@
 /*
- * Every test starts from cleared stored data through logIn. That helper fills the login form and
- * taps the button without waiting, so each test waits for its own sign of the outcome: the
- * activity finishing, a toast, or DataManager.isExtraLogin turning false. data is the app's
- * DataManager singleton, and the tests read and write its stored token and user fields directly.
+ * Most tests start from cleared stored data through logIn, which opens a fresh login screen and
+ * hands it to submit. submit fills the form of a screen that is already open and taps the button
+ * without waiting, so each test waits for its own sign of the outcome: the activity finishing, a
+ * toast, or DataManager.isExtraLogin turning false. The stale-token tests start through
+ * expireSession instead, which keeps stored data and plants a token the stub does not know.
+ * data is the app's DataManager singleton, and the tests read and write its stored token and
+ * user fields directly.
  * The password test changes LISI's password on the stub and restores it to 654321 in a finally
  * block, so later tests in the same run find the password the stub started with.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 登录、密码错误、忘记密码后用新密码登录、令牌失效时回到登录
+ * 登录、密码错误、同一页面重试、忘记密码后用新密码登录、令牌失效时回到登录、令牌失效后重新登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,11 +57,45 @@
     }
 
     @Test
+    public void theSecondUserLogsInWithItsOwnDetails() {
+        // LISI starts on the stub with 654321; when this runs after the password test, it also
+        // shows that the finally block put that password back.
+        LoginActivity login = logIn(LISI, "654321");
+        Backend.await(login::isFinishing);
+        assertFalse(data.readTempData("access_token").isEmpty());
+        // The stored user name follows whoever logged in, not the seeded user.
+        assertEquals(LISI, data.readTempData("user_name"));
+        assertEquals(HomeDrawerActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = logIn(Backend.PHONE, "000000");
         Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the token empty, as clearData left it.
         assertEquals("", data.readTempData("access_token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = logIn(Backend.PHONE, "000000");
+        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the form usable: the right password typed on the same screen
+        // logs in. The latest toast still reads as refused, so this waits for finishing instead.
+        submit(login, Backend.PHONE, Backend.PASSWORD);
+        Backend.await(login::isFinishing);
+        assertFalse(data.readTempData("access_token").isEmpty());
+        assertEquals(HomeDrawerActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = logIn(Backend.PHONE, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and nothing is started, and the screen stays open for another try.
+        assertEquals("", data.readTempData("access_token"));
+        assertNull(next(login));
         assertFalse(login.isFinishing());
     }
 
@@ -77,10 +116,14 @@
             reset(forget, password);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             logIn(LISI, "654321");
-            // After the reset, the old password must be refused.
+            // After the reset, the old password must be refused and leave no token behind.
             Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", data.readTempData("access_token"));
             logIn(LISI, password);
             Backend.await(() -> !data.isExtraLogin());
+            // The new password stores a token and LISI's phone, as the seeded login does.
+            assertFalse(data.readTempData("access_token").isEmpty());
+            assertEquals(LISI, data.readTempData("user_name"));
         } finally {
             // This runs even when an assertion fails, so the stub never keeps the random password.
             reset(Robolectric.buildActivity(ForgetActivity.class).setup().get(), "654321");
@@ -89,14 +132,7 @@
 
     @Test
     public void aStaleTokenLeadsToTheLoginScreen() {
-        Backend.start();
-        // A token the stub does not know, with a user name saved, stands in for an expired
-        // session.
-        data.saveTempData("access_token", "stale-token");
-        data.saveTempData("user_name", Backend.PHONE);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        Backend.await(() -> data.isExtraLogin());
-        Intent login = next(account);
+        Intent login = expireSession();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The state extra "1" is what the login screen receives when the session expired.
         assertEquals("1", login.getStringExtra("state"));
@@ -105,16 +141,47 @@
         assertEquals(Backend.PHONE, data.readTempData("user_name"));
     }
 
+    @Test
+    public void loggingInAfterAStaleTokenReplacesIt() {
+        // The login screen is built from the Intent the expired session started, state "1"
+        // included, so it is the screen a user would actually see.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, expireSession()).setup().get();
+        // LISI differs from the saved user name, so the stored details show which login won.
+        submit(login, LISI, "654321");
+        Backend.await(() -> !data.isExtraLogin());
+        String token = data.readTempData("access_token");
+        assertFalse(token.isEmpty());
+        assertNotEquals("stale-token", token);
+        assertEquals(LISI, data.readTempData("user_name"));
+    }
+
     /** 清掉登录信息后在登录页输入并点登录 */
     private LoginActivity logIn(String phone, String password) {
         Backend.start();
         // Clearing first keeps a token from an earlier test from deciding the outcome.
         data.clearData();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** 在已打开的登录页重新输入并点登录，不清数据也不等结果 */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** 存一个桩不认识的令牌后打开账户页，等它发现会话过期，返回它启动的登录页 Intent */
+    private Intent expireSession() {
+        Backend.start();
+        // A token the stub does not know, with a user name saved, stands in for an expired
+        // session.
+        data.saveTempData("access_token", "stale-token");
+        data.saveTempData("user_name", Backend.PHONE);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Backend.await(() -> data.isExtraLogin());
+        return next(account);
     }
 
     /** 在忘记密码页给李四设新密码，等它改好关闭 */
